A player whose fangs are out and who then morphs into anything other than the vampire beast cannot put them away: the key does nothing until they change back. Blocking new fangs in such a form makes sense; refusing to hide existing ones does not. Retracting should work in any morph, while extending keeps its present form rule and mist form keeps blocking both.

The power's description should also help. Today it says only "Toggle your fangs." It should go on to say whether the next press extends or retracts them, or that mist or the current form prevents it.

The toggle in keyPressed treats both directions as one action. A single condition asks for a full cooldown, for the player to be unmorphed or a vampire beast, and for MIST_FORM to be zero or less. Only after all of that does the code look at VAMPIRE_FANGS, negate it and hand the result to PowersHandler.vampireFangs. So the rule about forms is applied before anyone has asked whether the fangs are going out or coming in.

That ordering is the cause of the problem. The morph test reads like a rule about growing fangs on a body that should not have them, and for extending it is sensible. For retracting it works against itself: the player who already has the flag set and is in an unsuitable form is the one who most wants to clear it, and is refused. The press is also silent, since nothing happens when the condition fails.

Take a player morphed into something that is not the vampire beast, with VAMPIRE_FANGS true, MIST_FORM 0 and a full cooldown. At present isMorphed is true and isVampireBeast is false, so the middle clause is false and the whole block is skipped. With the direction worked out first, extend is false, the mist test passes, and the form no longer matters, so vampireFangs is called with false. If the same player starts with VAMPIRE_FANGS false, extend is true, the form test fails, and the press is refused as it is now.

I want the direction read once, at the top of keyPressed, and used both for the decision and for the call. Reading the flag separately in each place would give the same answer today, but one local variable makes it plain that the state that was checked is the state that gets applied. The negation itself is unchanged, so an accepted press still flips the flag.

The simplest alternative is to drop the morph clause altogether. That would let a player extend fangs in any morph, which is a wider change than the problem calls for and discards a rule somebody clearly wrote on purpose. Clearing the flag automatically on morphing is another option, but it belongs to the morph code and would take the choice away from the player. Making the form rule depend on direction is the narrowest fix.

Mist form is the case where I considered going further and decided against it. The existing comment says a value of 1 or more blocks the toggle in every case, including for an unmorphed player, so it looks like a deliberate freeze and not a rule about which bodies have fangs. I keep it for both directions. With MIST_FORM 1 and fangs out, the press is refused before and after. The comparison stays equivalent too: blocking on greater than zero is the exact opposite of allowing on zero or less.

Retracting in an unsuitable form becomes a one-way step. Once the fangs are in, the same player cannot bring them back until they change form, and that could look like a broken key. This is why the description has to change along with the rule. It already receives the player, so it can tell them what the next press will do. I keep "Toggle your fangs." as the opening sentence and add one more after it. An unmorphed player with fangs in gets "Toggle your fangs. Press to extend them."; the morphed player who has just retracted gets "Toggle your fangs. They cannot be extended in this form."

The description should use the same rule as the key press, otherwise the two will drift apart. I put the mist test and the direction-aware test in small private helpers and have both methods use them. In the description, mist is checked first, because the shared test also fails in mist and the player should hear the right reason. I leave the cooldown out of the text: it is short-lived, and a sentence that flickers after each press would be more distracting than useful.

Two things outside this class need checking. The press decision now depends on VAMPIRE_FANGS on both sides, while the call to PowersHandler happens only when field_72995_K is false. The flag is probably synchronised to the client, since fangs are something to be drawn, but if it lagged, the client could judge the press differently and skip its own cooldown. The description also now reads properties from the player it is given, so any screen that asks for it must pass a real player. Construction is unaffected: LegacyRegistry builds its fangs field with the no-argument constructor, and that still works.

A test should pin the combinations with a full cooldown: unmorphed and vampire beast both toggle in either direction; another morph retracts but does not extend; a positive MIST_FORM refuses both in every form. A press with the cooldown not yet full must still do nothing, even when retracting. For the description, I would check the four second sentences, and especially that a player who is both in mist and in an unsuitable morph gets the mist one.

@@ -1,7 +1,9 @@
 /*
  * Toggles vampire fangs for the drakyula, vampire and vrykir legacies on a fixed slot. keyPressed
- * needs a full cooldown, the player unmorphed or in vampire beast form, and a MIST_FORM counter of
- * zero or less. It then flips VAMPIRE_FANGS through PowersHandler and sets a 40 cooldown.
+ * needs a full cooldown and a MIST_FORM counter of zero or less. Extending also needs the player
+ * unmorphed or in vampire beast form, while retracting works in any morph. It then flips
+ * VAMPIRE_FANGS through PowersHandler and sets a 40 cooldown. getDescription adds what the next
+ * press does for the player, or why it is blocked.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +22,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFangs extends LegacyPower {
+
+    private static final String DESCRIPTION = "Toggle your fangs.";
+    private static final String HINT_EXTEND = "Press to extend them.";
+    private static final String HINT_RETRACT = "Press to retract them.";
+    private static final String HINT_MIST = "They cannot move while you are mist.";
+    private static final String HINT_FORM = "They cannot be extended in this form.";
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -52,13 +60,13 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-        // Being morphed blocks the toggle unless MorphHelper.isVampireBeast is true. A MIST_FORM
-        // value of 1 or more blocks it in every case.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && (!MorphHelper.isMorphed(player) || MorphHelper.isVampireBeast(player)) && LegendsProperties.MIST_FORM.get(player) <= 0) {
+        // The new state is the negation of the stored flag, so each accepted press flips it from
+        // false to true and back. It is read first because the form rule depends on the direction.
+        boolean extend = !LegendsProperties.VAMPIRE_FANGS.get(player);
+
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && canToggle(player, extend)) {
             if (!player.field_70170_p.field_72995_K){
-                // The new state is the negation of the stored flag, so each accepted press flips
-                // it from false to true and back.
-                PowersHandler.vampireFangs(player, !LegendsProperties.VAMPIRE_FANGS.get(player));
+                PowersHandler.vampireFangs(player, extend);
             }
 
 			// The cooldown is set regardless of field_72995_K once the checks above pass.
@@ -69,6 +77,21 @@
 	@Override
 	public void execute(EntityPlayer player) {
 	}
+
+    // A MIST_FORM value of 1 or more blocks the fangs in both directions.
+    private static boolean isMist(EntityPlayer player) {
+        return LegendsProperties.MIST_FORM.get(player) > 0;
+    }
+
+    // Being morphed blocks extending unless MorphHelper.isVampireBeast is true. Retracting is
+    // allowed in any morph, so fangs that are already out can always be put away there.
+    private static boolean canToggle(EntityPlayer player, boolean extend) {
+        if (isMist(player)) {
+            return false;
+        }
+
+        return !extend || !MorphHelper.isMorphed(player) || MorphHelper.isVampireBeast(player);
+    }
 
     @Override
     public void addToLegacy() {
@@ -84,6 +107,17 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Toggle your fangs.";
+        boolean extend = !LegendsProperties.VAMPIRE_FANGS.get(player);
+
+        // Mist comes first, because canToggle is false there as well.
+        if (isMist(player)) {
+            return DESCRIPTION + " " + HINT_MIST;
+        }
+
+        if (!canToggle(player, extend)) {
+            return DESCRIPTION + " " + HINT_FORM;
+        }
+
+        return DESCRIPTION + " " + (extend ? HINT_EXTEND : HINT_RETRACT);
     }
 }
